When someone reports work and marks the task as completed, the report is saved first and the status is changed afterwards. If the status change fails, the page stays open with only the server's message, and pressing report again saves the same work a second time, so quantities and hours are counted twice. On the same open page, submitting an unchanged report that the server has already accepted should carry on from where it stopped without saving it again. When completing the task fails after a saved report, the alert should also say the report is saved. Changed values still count as a new report.

A completed work report is really two requests in a row. sendWorkReport sends the report, and when that succeeds with completed set, it calls changeTaskStatus with the COMPLETE status. Each request can fail on its own, but the presenter keeps no record of having got past the first one. That gap between the two steps is the cause of the problem.

If the report itself fails, all is well: nothing is saved, the alert says 报工失败 and the user can try again. If the report is accepted and the status change is refused, the failure handler in changeTaskStatus shows the server's message and the page stays open. Nothing in that message has to mention the report. The natural reaction is to press the button again, and that goes through sendWorkReport from the top and sends the same good quantity, bad quantity and hours once more.

Take a report with process 切割, good 10, bad 1 and hours 2, completed set, where the status change fails the first time. Under the present lines a second press sends 10, 1 and 2 again, so the server accepts two reports for one piece of work before the status is even retried. With the new behaviour the second press finds that these four values are already accepted and goes straight to the COMPLETE status change. The server holds one report, however many times the completion has to be retried.

The presenter therefore needs to remember the last accepted report, and the question is what to compare. Comparing WorkReport objects would depend on that class defining equality by value, which still has to be checked. I prefer to keep the four entered strings as a list. List equality compares them in order and copes with a null entry, and comparing against a remembered value that is still null simply gives false, so the first report always goes out.

A plain flag saying that a report has been accepted would be simpler, but it would be wrong. After a failed completion the user may correct the good quantity from 10 to 12 and press again. A flag would silently drop the 12. With the values compared, 12 differs from 10, and the corrected report is sent just as it is today. Whether the server should replace the earlier one is its own matter, and this class has no request for that in the lines I am touching.

What follows an accepted report now has two entry points, the success callback and the resumed call, so I put it in one private method. It keeps the present choice: a completed report changes the status and leaves the alert and the closing to that call, while any other report shows 报工成功 and closes the page. In the second case I also forget the remembered values, since nothing is left to resume.

That shared step also settles a less obvious case. After a failed completion the user may give up on completing and submit the same values as an ordinary report. Those values are already on the server, so sending them again would be the same double count. The resumed call shows 报工成功 and closes the page, which is true to what has happened. The remembered values can only matter while the page is still open, and that is the state after a failed completion.

The alert needs attention too, because a user who sees only the server's message cannot tell that half of the work is done. When the failing change is to COMPLETE and an accepted report is remembered, I put 报工已保存，但任务未完成： in front of the server's message. If the server answers 网络异常, the user now reads both parts instead of 网络异常 alone. A failed change to any other status still shows the message unchanged, as does a failed change to COMPLETE with no report remembered. The status key is read inside the callback, so I mark the parameter final, in the way completed already is; callers are not affected.

There are limits I accept. The memory lives in the presenter, and the activity builds a new presenter with the task id from its intent, so leaving the page and coming back starts afresh. The clearer alert helps there, since the user at least knows the report is in. Two quick presses before the first answer arrives still send two requests, because the values are remembered only on success. Remembering them earlier would risk skipping a report that was never saved.

A test should pin the resumed path first: report accepted, status change refused, same values again, with exactly one report request and two status requests. Next come a changed quantity, which must send a second report, and a refused report, which must be sent again on retry. The same values without completion should close the page with no new report. For the alert, I would check the prefix on COMPLETE after a saved report and its absence for another status.

@@ -27,6 +27,7 @@
 import com.calvalio.kuangkuang.data.model.WorkReport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +59,12 @@
      * handed to the modification dialog together.
      */
     private List<EquipmentModel.RowsBean> equipmentList;
+    /**
+     * The entered values of the last work report the server accepted, in the order sendWorkReport
+     * takes them. Lets a retry after a failed completion skip the report; null when there is
+     * nothing to resume.
+     */
+    private List<String> acceptedReport;
 
     TaskDetailsPresenter(TaskDetailsView view, String taskId) {
         super(view);
@@ -129,10 +136,11 @@
     }
 
     /**
-     * On success the page closes. On failure the server's message is shown unchanged and the page
-     * stays open.
-     */
-    void changeTaskStatus(String statusKey, String remark) {
+     * On success the page closes. On failure the server's message is shown and the page stays
+     * open. The message is unchanged unless completing the task fails after its work report was
+     * accepted; then a note that the report is saved comes before it.
+     */
+    void changeTaskStatus(final String statusKey, String remark) {
         addSubscription(ApiInvoker.changeTaskStatus(taskId, statusKey, remark)
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
@@ -143,7 +151,12 @@
 
                     @Override
                     public void onFailure(int status, String message) {
-                        ((TaskDetailsView) view).alert(message);
+                        // Without this note the user cannot tell that the report went through and
+                        // only the completion has to be repeated.
+                        boolean reportSaved = acceptedReport != null
+                                && TextUtils.equals(statusKey, TaskStatusEnum.COMPLETE.status());
+                        ((TaskDetailsView) view).alert(reportSaved
+                                ? "报工已保存，但任务未完成：" + message : message);
                         XLog.e("更新任务状态出错：" + status + ", " + message);
                     }
                 }));
@@ -196,23 +209,39 @@
     }
 
     /**
+     * The step after an accepted report, shared by a fresh report and a resumed one.
+     */
+    private void finishWorkReport(boolean completed) {
+        // For a completed report, the status change to COMPLETE shows its own alert and closes
+        // the page, so the report alert is skipped.
+        if (completed)
+            changeTaskStatus(TaskStatusEnum.COMPLETE.status());
+        else {
+            acceptedReport = null;
+            alert("报工成功");
+            view.closePage();
+        }
+    }
+
+    /**
      * The report is sent first. If it fails, no status change is attempted and the page stays
-     * open.
+     * open. If the report was accepted but completing the task failed, a further call with the
+     * same values does not send the report again and goes straight to the step after it.
      */
     void sendWorkReport(final boolean completed, String processName, String goodQua, String badQua, String reportHour) {
+        final List<String> entries = Arrays.asList(processName, goodQua, badQua, reportHour);
+        if (entries.equals(acceptedReport)) {
+            finishWorkReport(completed);
+            return;
+        }
+
         WorkReport report = new WorkReport(processName, goodQua, badQua, reportHour);
         addSubscription(ApiInvoker.sendWorkReport(taskId, report)
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     public void onSuccess(String work) {
-                        // For a completed report, the status change to COMPLETE shows its own
-                        // alert and closes the page, so the report alert is skipped.
-                        if (completed)
-                            changeTaskStatus(TaskStatusEnum.COMPLETE.status());
-                        else {
-                            alert("报工成功");
-                            view.closePage();
-                        }
+                        acceptedReport = entries;
+                        finishWorkReport(completed);
                     }
 
                     @Override
